Screen bounds strings are rejected as soon as they contain a space. A value such as "10, 20, 300, 200", which is how people naturally type a list of numbers when editing a saved setting by hand, fails with a NumberFormatException instead of being read as a rectangle. The bounds of monitor and luminance-correction settings pass through this conversion, so one stray blank is enough to break loading them. Whitespace around each of the four numbers should be ignored. Strings with the wrong number of parts, empty parts or non-numeric parts should still fail exactly as they do today.

Today getAsRectangle splits the input on the comma separator and, when it gets exactly four parts, hands each part straight to Integer.parseInt. The comment in that block already admits the gap: spaces are not trimmed, so "1, 2,3,4" throws. Integer.parseInt accepts an optional sign and digits and nothing else, so the part " 2" with its leading blank is not a number to it. Strings written by getAsString never contain blanks, which is why the round trip works. But the setting classes that call this converter also load the string back from wherever it is stored, and a value typed or tidied by hand easily picks up a space after each comma.

The fix belongs to this class's own job, which is reading the four-number format. Each part should be trimmed before it is parsed. I put that in a small private helper, parseComponent, rather than writing a trim into each of the four parseInt calls. The four lines then stay parallel, and the rule about what one component may look like lives in one documented place. I also replace the literal 4 in the length check with a named constant, COMPONENT_COUNT, because the Javadoc and the check both talk about "four parts". Naming the number ties them together without changing the comparison.

I considered splitting on a regular expression such as a comma with optional whitespace around it. That covers blanks next to a separator but misses a leading blank before x or a trailing one after height, unless the whole string is also trimmed. It also makes the split comment harder to reason about. Trimming each part after a plain split covers every position with one rule. It leaves the existing split behaviour alone, including the dropping of trailing empty strings.

The cases that fail today keep failing the same way. "1,2,3," still splits into three parts, so it still goes to the assert branch: AssertionError with assertions enabled, null without. An empty middle part, as in "1,,3,4", becomes "" after trimming and Integer.parseInt still throws NumberFormatException. The same goes for a part made only of blanks, which only throws for a different input string inside the message. Non-numeric text such as "a" still throws too. A string of nothing but whitespace yields one part and ends in the assert branch as before. Null still returns null. Trim also removes tabs and other control characters at or below the space character, which is fine here because none of them can be part of an integer.

Two examples. For "10, 20, 300, 200" the present code computes x as 10 and then throws NumberFormatException on " 20". With trimming, the result is a Rectangle with x 10, y 20, width 300 and height 200. For " 5,6,7,8 " the present code throws on " 5" immediately. The new code gives x 5, y 6, width 7, height 8. For "10,20,300,200", the form getAsString produces, both versions give the same rectangle.

Nothing else needs to change. getAsString keeps writing the compact form without spaces, so the stored format is untouched and older readers still understand what is written. The setting classes call getAsRectangle and getAsString by the same names with the same types. They simply stop failing on padded strings. The comment inside getAsString, which says the output has no spaces so getAsRectangle reads it back, stays true. I update the comment in getAsRectangle and its Javadoc, since the sentence about spaces not being trimmed would otherwise become false.

A test should pin down that padded input in several positions (leading, trailing, around commas, tabs) parses to the expected rectangle. It should check that the compact form round-trips through getAsString and getAsRectangle. It should also confirm that "1,,3,4" and "1,2,x,4" still throw NumberFormatException, and that "1,2,3," still yields null when assertions are off.

Negative coordinates, which occur on multi-monitor layouts, are unaffected. "-1920, 0, 1920, 1080" trims to "-1920" and parses as before, with the sign kept.

@@ -13,6 +13,11 @@
 	private static final String SEPARATOR = ",";
 
 	/**
+	 * Number of parts ({@code x, y, width, height}) in a screenBounds string
+	 */
+	private static final int COMPONENT_COUNT = 4;
+
+	/**
 	 * Instantiation prohibited (utility class)
 	 */
 	private RectangleStringConverter() {
@@ -22,6 +27,7 @@
 	/**
 	 * Convert string format screenBounds and return it as Rectangle.
 	 * The format of screenBoundsString is like {@link Rectangle} at {@code x, y, width, height} as integers.
+	 * Whitespace before and after each integer is ignored, so {@code "10, 20, 300, 200"} is accepted.
 	 * If the string is null or does not consist of four parts, null is returned.
 	 *
 	 * @param screenBoundsString The {@code x, y, width, height} representation of screenBounds expressed as a string.
@@ -30,14 +36,15 @@
 	public static Rectangle getAsRectangle(final String screenBoundsString) {
 		if (screenBoundsString != null) {
 			// split drops trailing empty parts, so "1,2,3," yields 3 parts and returns null.
-			// Spaces are not trimmed, so "1, 2,3,4" throws NumberFormatException.
+			// Whitespace around each part is ignored, so "1, 2 ,3,4" is read as 1,2,3,4;
+			// an empty or non-numeric part still throws NumberFormatException.
 			final String[] splittedScreenBoundsString = screenBoundsString.split(RectangleStringConverter.SEPARATOR);
-			if (splittedScreenBoundsString.length == 4) {
+			if (splittedScreenBoundsString.length == RectangleStringConverter.COMPONENT_COUNT) {
 				final Rectangle screenBounds = new Rectangle();
-				screenBounds.x = Integer.parseInt(splittedScreenBoundsString[0]);
-				screenBounds.y = Integer.parseInt(splittedScreenBoundsString[1]);
-				screenBounds.width = Integer.parseInt(splittedScreenBoundsString[2]);
-				screenBounds.height = Integer.parseInt(splittedScreenBoundsString[3]);
+				screenBounds.x = RectangleStringConverter.parseComponent(splittedScreenBoundsString[0]);
+				screenBounds.y = RectangleStringConverter.parseComponent(splittedScreenBoundsString[1]);
+				screenBounds.width = RectangleStringConverter.parseComponent(splittedScreenBoundsString[2]);
+				screenBounds.height = RectangleStringConverter.parseComponent(splittedScreenBoundsString[3]);
 				return screenBounds;
 			} else {
 				// With assertions enabled this throws AssertionError instead of returning null.
@@ -65,4 +72,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parse one part of a screenBounds string as an integer.
+	 * Whitespace before and after the value is ignored, so {@code " 20"} and {@code "20 "} both give 20.
+	 *
+	 * @param component One of the {@code x, y, width, height} parts of a screenBounds string
+	 * @return The integer value of the part
+	 * @throws NumberFormatException If the part, once trimmed, is not an integer
+	 */
+	private static int parseComponent(final String component) {
+		return Integer.parseInt(component.trim());
+	}
 }
